The invite screen does not reliably share the invite link. The share fired from onActivityResult for request code 257 sends an empty app-extend object with no link or payload, so WeChat most likely rejects it and the screen closes anyway. When BaseParam.uid is missing, the two share buttons still send a link ending in "id=" or "id=null", and a null uid crashes the screen while the QR code is built. Every share path and the QR code should carry the same link, built from the current uid. Without a uid, nothing should be sent and the existing "please register" toast should appear.

The activity has one job: to give the user an invite link of the form Register.htm?id= followed by BaseParam.uid. It offers that link as a QR code in prepareView and sends it to WeChat by three routes. The first is the friend-chat button (WXSceneSession). The second is the moments button (WXSceneTimeline). The third is the request-code 257 branch of onActivityResult, which also posts to the Timeline. Each route builds its own message, and they do not agree with each other.

The 257 branch is the clearest failure. It creates a WXAppExtendObject, sets it as msg.mediaObject, and never fills in any of its fields. No extInfo, no url, no file data, and no invite link at all. As far as I know, the SDK checks its arguments before sending and rejects an app-extend object that has nothing in it, so api.sendReq most likely returns false. Even if the request did get through, it would carry a title, a description and a thumbnail with nothing for the recipient to open. The transaction tag is built as "webpage", which shows the intent was a webpage share. Right after sendReq the branch calls finish(), so the user sees the screen close and nothing arrives.

The second weakness is the uid. prepareView compares a non-empty literal with "" and then calls BaseParam.uid.equals(""). The comment next to it says plainly that only WriterException is caught, so a null uid throws from equals and takes the activity down during onCreate. The two share buttons do no check at all. They concatenate "http://app.example/Register.htm?id="+BaseParam.uid directly. A null uid gives a link ending in "id=null", and an empty uid gives one ending in "id=". Both are sent and the screen closes. So the QR code and the share buttons already disagree: the QR path tells the user to register, while the share paths send a broken link to their friends.

I want one rule for the whole screen. The invite link exists only when BaseParam.uid is non-null and non-empty, and all four consumers use that same link. I will put that rule in a small private getInviteUrl that returns null when there is no uid and the full link otherwise. I will also add a buildInviteMessage that wraps a given link in a WXWebpageObject with the existing "微靓" title and "微靓上线啦！" description. With these two helpers, the title, description and link prefix each appear once instead of three times, and the 257 branch cannot drift away from the buttons again.

I considered a smaller fix: give the WXAppExtendObject an extInfo or url and leave the rest alone. That would keep an app-extend message going to the Timeline, which is not what the branch's own "webpage" transaction suggests. It would also still leave the branch without the invite link, so the webpage object is the better fit. I also considered moving the whole request construction into one helper, including scene and openId. But the three requests differ on purpose. The friend share and the 257 share set req.openId, the moments button deliberately sets none, and only the 257 share attaches the ic_logo_share thumbnail. Hiding those differences behind flags would make them harder to see. So each branch keeps its own scene, openId and thumbnail lines, and only the link and message body come from the helpers.

When there is no uid, every share path will show the same toast that prepareView already uses, "用户未注册，请注册！", and then break out of its case without calling sendReq or finish(). Leaving the screen open seems right: the user has just been told to register, and closing the screen would hide that message's context. When a uid is present, the behaviour after sendReq stays as it is, and the screen still closes whatever the outcome. The comment saying so in the friend-share branch remains true, so I only extend it to mention the no-uid case.

In prepareView, the content literal and the double equals check go away. The branch will ask getInviteUrl and, when the result is non-null, pass it to EncodingHandler.createQRCode with the same size of 400. The else branch still shows the toast, and the WriterException handler stays as it is. The old comments about the literal and about the null uid throwing will no longer be true, so I will replace them with one comment saying the QR code encodes the same link that the shares send.

Java scoping inside the switch needs care. All case labels of a switch share one block, so a local declared in one case is in scope in the next case, although it is not definitely assigned there. Redeclaring it would not compile. The listener already handles this with req2 and msg2, so I will follow that pattern and use inviteUrl in the friend-chat case and inviteUrl2 in the moments case. onActivityResult has only the single 257 case, so a plain inviteUrl local is fine there. I will also declare req at its first assignment instead of at the top of the case. Once WXAppExtendObject is no longer used anywhere, its import goes.

Two examples. With BaseParam.uid equal to "42", today the friend button sends http://app.example/Register.htm?id=42 and the QR code shows the same link. The 257 branch sends an empty app-extend object titled "微靓" and closes the screen. After the fix, the friend button, the moments button and the QR code are unchanged, and the 257 branch sends a webpage object pointing at Register.htm?id=42 with the logo thumbnail, the Timeline scene and the same openId as before. With BaseParam.uid null, today the activity throws from equals inside prepareView before the buttons can even be used. After the fix, the screen opens without a QR image and shows the register toast. Tapping either button shows the toast again, sends nothing, and leaves the screen open.

Other things stay as they are: the request codes, the scenes, the openId values, the transaction tags, and the app id passed to createWXAPI and registerApp. The share link format is identical to today's for any real uid, so the registration page on the server receives exactly what it does now. The Robolectric test that builds the activity with setup() keeps working. If its uid is set, nothing changes for it. If its uid is null, setup() now succeeds where it would have thrown before.

A test should pin down four things. First, with uid "42", the QR path and both buttons use the same link. Second, the request produced for code 257 carries a WXWebpageObject whose webpageUrl ends in "id=42", the Timeline scene and non-empty thumbData. Third, with a null or empty uid, clicking either button does not finish the activity. Fourth, with a null uid, building the activity does not throw.

@@ -13,7 +13,6 @@
 
 import com.google.zxing.WriterException;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
-import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -90,12 +89,11 @@
         ll_weixin_weixin_friend.setOnClickListener(new MyListener());
 
         try {
-            // content is a non-empty literal, so the check below depends on BaseParam.uid alone.
-            // For example, uid 42 encodes Register.htm?id=42.
-            String content = "http://app.example/Register.htm?id=";
-            // Only WriterException is caught, so a null BaseParam.uid throws from equals here.
-            if (!content.equals("")&&!BaseParam.uid.equals("")) {
-                Bitmap qrCodeBitmap = EncodingHandler.createQRCode(content + BaseParam.uid, 400);
+            // The QR code encodes the same invite link the shares send, e.g. uid 42 encodes
+            // Register.htm?id=42. Without a uid there is no link and only the toast is shown.
+            String inviteUrl = getInviteUrl();
+            if (inviteUrl != null) {
+                Bitmap qrCodeBitmap = EncodingHandler.createQRCode(inviteUrl, 400);
                 qrImgImageView.setImageBitmap(qrCodeBitmap);
             }else {
                 AppTools.getToast(context,"用户未注册，请注册！");
@@ -112,18 +110,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 257 shares an app-extend message with the logo thumbnail to the
-            // Timeline scene, then closes the screen.
+            // Request code 257 shares the invite link with the logo thumbnail to the
+            // Timeline scene, then closes the screen. Without a uid nothing is sent and the
+            // screen stays open.
             case 257:
-                SendMessageToWX.Req req;
-                WXAppExtendObject appData = new WXAppExtendObject();
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = appData;
-                msg.title = "微靓";
-                msg.description = "微靓上线啦！";
+                String inviteUrl = getInviteUrl();
+                if (inviteUrl == null) {
+                    AppTools.getToast(context, "用户未注册，请注册！");
+                    break;
+                }
+                WXMediaMessage msg = buildInviteMessage(inviteUrl);
                 Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_share);
                 msg.thumbData = Util.bmpToByteArray(thumb, true);
-                req = new SendMessageToWX.Req();
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -136,6 +135,29 @@
 
 
 
+    /**
+     * 邀请链接，用户未注册时返回null
+     */
+    private String getInviteUrl() {
+        // BaseParam.uid may be null or empty before registration; no link can be built then.
+        if (BaseParam.uid == null || BaseParam.uid.equals("")) {
+            return null;
+        }
+        return "http://app.example/Register.htm?id=" + BaseParam.uid;
+    }
+
+    /**
+     * 邀请分享内容：网页对象指向邀请链接
+     */
+    private WXMediaMessage buildInviteMessage(String inviteUrl) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = inviteUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "微靓";
+        msg.description = "微靓上线啦！";
+        return msg;
+    }
+
     private String buildTransaction(String type) {
         // Unique per millisecond: type "webpage" yields "webpage" followed by the current millis,
         // and a null type yields the millis alone.
@@ -151,16 +173,15 @@
                     break;
                 case R.id.ll_weixin_weixin:
                     // Shares to a friend chat (WXSceneSession) the same invite link the QR code
-                    // encodes.
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = "http://app.example/Register.htm?id="+BaseParam.uid;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = "微靓";
-                    msg.description = "微靓上线啦！";
-
+                    // encodes. Without a uid nothing is sent and the screen stays open.
+                    String inviteUrl = getInviteUrl();
+                    if (inviteUrl == null) {
+                        AppTools.getToast(context, "用户未注册，请注册！");
+                        break;
+                    }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
-                    req.message = msg;
+                    req.message = buildInviteMessage(inviteUrl);
                     req.scene = SendMessageToWX.Req.WXSceneSession;
                     req.openId = "WX_APP_ID_PLACEHOLDER";
                     api.sendReq(req);
@@ -169,15 +190,14 @@
                     break;
 
                 case R.id.ll_weixin_weixin_friend:
-                    WXWebpageObject webpage2 = new WXWebpageObject();
-                    webpage2.webpageUrl = "http://app.example/Register.htm?id="+BaseParam.uid;
-                    WXMediaMessage msg2 = new WXMediaMessage(webpage2);
-                    msg2.title = "微靓";
-                    msg2.description = "微靓上线啦！";
-
+                    String inviteUrl2 = getInviteUrl();
+                    if (inviteUrl2 == null) {
+                        AppTools.getToast(context, "用户未注册，请注册！");
+                        break;
+                    }
                     SendMessageToWX.Req req2 = new SendMessageToWX.Req();
                     req2.transaction = buildTransaction("webpage");
-                    req2.message = msg2;
+                    req2.message = buildInviteMessage(inviteUrl2);
                     // Unlike the other two requests, this Timeline share sets no openId.
                     req2.scene = SendMessageToWX.Req.WXSceneTimeline;
                     api.sendReq(req2);
